The upload DAO offers three delete statements: one by uid, one for finished uploads and one for every row. The only way to run them is a generic method that takes the statement plus an optional uid. Callers must cast each statement field and remember which statement takes a uid. A wrong pairing either deletes nothing or fails when it binds. Deleting one upload by uid also needs no whole transfer object. I want plain, self-describing operations for these three deletes that report how many rows went away. Existing callers must keep working unchanged.

Today the DAO holds three prepared delete statements as public fields, each with a comment saying what it deletes: deleteStatement removes one row by a bound uid, clearFinishedStatement removes the finished rows (file_status = 1) and clearStatement removes every row. Only one public method runs them, execute(SharedSQLiteStatement statement, Integer uid). It checks for the main thread, acquires the compiled statement, binds the uid to index 1 when it is non-null, then runs executeUpdateDelete inside a transaction and releases the statement at the end.

The need comes from the types and from the uid parameter. The fields are declared as UploadDao while execute takes a SharedSQLiteStatement, so every caller has to cast the field before passing it in. Elsewhere in the program one caller already does this: it casts uploadEntryDao.clearStatement to SharedSQLiteStatement, acquires it and manages the transaction itself. The uid pairing is a trap as well. Nothing stops a caller from writing execute(deleteStatement, null), which leaves the uid placeholder unbound. SQLite then probably treats it as NULL, so the statement deletes nothing and returns 0. The reverse mistake, execute(clearStatement, 42), binds index 1 on a statement that probably has no placeholder, and that most likely throws when it binds. The pairing is knowledge that belongs in the DAO, not in every caller.

The single-row case also has an awkward detour. delete(CloudTransfer) goes through the deletion adapter and needs a full transfer. A caller that only knows the uid, for example from a notification action or a stored id, has to build or load a CloudTransfer first, even though the DAO already holds a statement that deletes by uid.

The fix I want is three named operations: deleteByUid(int uid), clearFinished() and clearAll(). Each returns the count from execute. Each is a one-line call into execute with the right field, cast once in this file, and the right uid: the given uid for deleteByUid and null for the other two. The cast to SharedSQLiteStatement is the same one callers already make on these fields, and the file already casts deleteAdapter to EntityDeletionOrUpdateAdapter in the same way. That makes it consistent with how this class treats its helpers. deleteByUid takes a primitive int, so it can never pass null. It autoboxes into execute's Integer and is always bound.

I considered changing execute itself, for example making it private or splitting it by whether a uid is present. Doing that would break anyone who calls it today, and the task says existing callers must keep working. So execute stays public and behaves exactly as before. Only its comment gets sharper: it returns the number of deleted rows, the uid belongs with deleteStatement alone, and the named methods are the safe way to pair them. I also leave the three fields public and unrenamed. The caller that acquires clearStatement directly must keep compiling and keep seeing the same object. Their comments gain a pointer to the method that runs each one.

I place deleteByUid beside delete and deleteItem, since all three remove a single upload. clearFinished and clearAll go after execute at the end of the class, as the bulk operations. The class comment already describes where reads happen. I extend it with one sentence listing the write operations, each running in its own transaction, so the class doc stays true now that the list of writes is longer.

Some edge cases. Every new method inherits execute's main-thread assertion and transaction handling, so none of them can run on the main thread, and a failure rolls back through endTransaction without setTransactionSuccessful. deleteByUid for a uid that does not exist returns 0 rather than throwing, and I say so in its comment so callers can use the return value to tell whether anything was removed. clearFinished on a table with no finished rows also returns 0. I add no extra guards or logging; execute already covers the transaction and statement release.

Two examples show the difference. To delete upload 42 today, a caller writes execute((SharedSQLiteStatement) dao.deleteStatement, 42) and gets 1 if the row exists. With the change, dao.deleteByUid(42) does the same bind and transaction and returns the same 1. To wipe the table today, a caller writes execute((SharedSQLiteStatement) dao.clearStatement, null), and a slip to a non-null uid probably fails at the bind. With the change, dao.clearAll() always passes null and returns the number of rows the table held.

A test should use an in-memory upload database. It should insert three transfers, one of them finished, and check that clearFinished returns 1 and leaves two rows. Then deleteByUid on one remaining uid should return 1, the same call again should return 0, and clearAll should return 1 and leave the table empty. It is also worth checking that each method rejects the main thread, as execute already does, and that execute still works when called directly with a cast field.

@@ -15,7 +15,8 @@
  * UploadDatabase_Impl as app.database.Request; the code names it also as app.database.
  * CloudTransferDao and dao.UploadEntryDao, which is why the parts live in this base class.
  * Reads (all rows, pending rows) are run by app.database.repository.UploadDao and app.tasks.
- * DataTask kind 6 on `database`.
+ * DataTask kind 6 on `database`. Writes go through insert, delete, deleteByUid, clearFinished
+ * and clearAll, each in its own transaction.
  */
 public class UploadEntryDao {
 
@@ -26,11 +27,11 @@
     public final InsertAdapter itemDao;
     /** DELETE by uid of a CloudTransfer. */
     public final DeleteAdapter deleteAdapter;
-    /** DELETE one row by a bound uid. */
+    /** DELETE one row by a bound uid. Run it through deleteByUid. */
     public final UploadDao deleteStatement;
-    /** DELETE the finished rows (file_status = 1). */
+    /** DELETE the finished rows (file_status = 1). Run it through clearFinished. */
     public final UploadDao clearFinishedStatement;
-    /** DELETE every row. */
+    /** DELETE every row. Run it through clearAll. */
     public final UploadDao clearStatement;
 
     public UploadEntryDao(UploadDatabase database) {
@@ -71,7 +72,21 @@
         delete(transfer);
     }
 
-    /** Runs one of the delete statements (by uid when uid is given) in a transaction. */
+    /**
+     * Deletes the upload with the given uid in a transaction, without needing the whole
+     * CloudTransfer. Not on the main thread.
+     *
+     * @return the number of rows deleted, 0 when no upload has that uid
+     */
+    public int deleteByUid(int uid) {
+        return execute((SharedSQLiteStatement) deleteStatement, uid);
+    }
+
+    /**
+     * Runs one of the delete statements in a transaction and returns the number of rows it
+     * deleted. The uid is bound only when given, so it belongs with deleteStatement and must be
+     * null for the other two; deleteByUid, clearFinished and clearAll pair them correctly.
+     */
     public int execute(SharedSQLiteStatement statement, Integer uid) {
         database.assertNotMainThread();
         androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
@@ -88,4 +103,22 @@
             statement.release(compiled);
         }
     }
+
+    /**
+     * Deletes the finished uploads (file_status = 1) in a transaction. Not on the main thread.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearFinished() {
+        return execute((SharedSQLiteStatement) clearFinishedStatement, null);
+    }
+
+    /**
+     * Deletes every upload in a transaction. Not on the main thread.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearAll() {
+        return execute((SharedSQLiteStatement) clearStatement, null);
+    }
 }
